The offline path for hazard reports is barely pinned down. The tests check the "本地提交成功" toast and what arrives once the network is back. They never check that nothing reaches the server while the phone is offline.

Several cases are untested:
- a connectivity broadcast that arrives while the phone is still offline;
- more than one queued hazard;
- a queued hazard sitting next to an offline draft.

I want tests that cover all of these. Each queued hazard should wait on the phone untouched, then be sent exactly once, in order, with everything the form collected.

Today `reportHazardOffline` logs in, waits for the "project_type" cache and turns the network off. It then fills the whole hazard form and submits. Its only check afterwards is that the latest toast reads "本地提交成功". Nothing confirms that the hazard actually landed in the phone's queue under the "draft" key, and nothing confirms that the server was left alone.

The two tests built on it take `before` from the server's "inspections" count only after the helper returns. That leaves a hole. Suppose the offline submit leaks to the server and also stays queued. Then `before` is already one higher, the later send adds one more, `before + 1` is reached, and `aHazardReportedOfflineIsSentWhenTheNetworkReturns` passes with the hazard stored twice.

Here is that case with concrete numbers. Say the server starts with N inspections and the submit leaks. Under the present lines `before` is N + 1 and the wait for N + 2 succeeds, so nothing fails. Under the new lines, the queueing step compares the count before and after submitting. It expects N both times, sees N + 1 and fails at once, right where the leak happened. It also compares the add-request count in the server's call log before and after, so a request that the server rejected would be caught as well.

For that reason I pull the form-filling out of `reportHazardOffline` into a helper that takes the list and a description. The helper records three things before it starts: the server's inspection count, the number of queued hazards and the number of add requests. After submitting, it asserts the toast, one more queued hazard, an unchanged count and unchanged requests. Going offline becomes a helper of its own, so one list can queue several hazards in a row. `reportHazardOffline` keeps its name and behaviour and simply calls both with "砌体灰缝不饱满", the description it used before. The two existing tests that rely on it are therefore unchanged in what they exercise.

Counting the queue needs care. Before the first hazard is stored, the "draft" key may never have been written, so `SPUtil.getObject` can probably return null. The counting helper treats null as zero. It is not used for the final "removed from the phone" checks.

For the final "removed from the phone" checks I keep the strict form that the existing tests use: cast the stored list and call `isEmpty`. If the app deleted the key instead of emptying the list, those checks should still fail rather than quietly pass. I do not touch the existing checks of that kind, so no assertion becomes looser.

The add request string currently lives as a local `send` in the double-broadcast test. Several new tests need to count the same request, so I lift it into a class constant. The local now takes its value from that constant, and the literal text stays exactly the same.

The first new case is a connectivity broadcast while the network is still off. Today `network(false)` is always followed by `network(true)` before any broadcast is sent. A receiver that tries to send, fails, and then drops the hazard would go unnoticed. The new test sends the broadcast with the active network still null. It idles the looper, gives a possible background send 500 ms, and idles again. Then it expects zero add requests, an unchanged server count and exactly one queued hazard. After that it turns the network on, broadcasts again and expects exactly one request. It also checks that the newest record's `record` field is "砌体灰缝不饱满" and that the queue empties.

The second new case queues two hazards on the same list and checks that both wait on the phone: the queue size is 2. After the network returns and one broadcast arrives, it waits for `before + 2` inspections. It reads the two new records at positions `before` and `before + 1` and expects the descriptions in the order they were reported. It also expects exactly two add requests.

Ordering is a real expectation here. The queue is a list, and an inspector who reports two hazards in a row expects them to appear in that order. Asserting on positions, rather than on mere presence, pins that down.

Reusing the form on the same list depends on `addDialog` working a second time: the forward button opens the add menu again, and `getNextStartedActivityForResult` hands back the new start. It also depends on the people picker and the entry screen behaving the same way. In particular `chooseEntries` must again find one offered item for "一般质量隐患". That is probably so, since every step rebuilds its activity from the intent.

The third new case mixes the two offline stores. One hazard is queued. Then a draft is saved offline through the add screen's save button, which the existing draft tests show goes to `LocalDraftManager` and waits for the user to save it again. After the network returns and a broadcast arrives, the hazard must be sent, with exactly one add request, and the queue must empty. The local draft must still be there, and no server record may carry its description. The description check guards with `has("record")`, so records without that field do not throw. This relies on `LocalDraftManager` and the "draft" key being separate stores, which the existing tests treat as probably so.

I also sharpen `aHazardReportedOfflineIsSentWhenTheNetworkReturns`. Beyond entry, principal and image count, it now checks everything the form collected offline:
- `record` is "砌体灰缝不饱满";
- `level` is "一般质量隐患";
- `category` is "综合性排查";
- `timeLimit` is "2", from the typed time;
- `dataType` is "1", as for an online submission;
- exactly one add request was made.

These make sure the queued copy is not a reduced version of the form.

Some comments have to follow the changes. The comment that says the helper waits for the cache "as the test at 274 also does" points at a line number, which drifts the moment anything above it moves. It becomes a reference to the offline draft tests. The header comment gains a sentence on the queue under the "draft" key. The doc of the sharpened test lists the new checks.

Waiting is handled as follows. Wherever a send is expected, the test polls with `waitFor`. Where the absence of a send is asserted, only a fixed pause can show that nothing happened. For that I use the same 500 ms sleep that the double-broadcast test already relies on, with `idle()` on both sides so any posted work gets to run.

@@ -6,6 +6,9 @@
  * Assertions check both what the views show and what the server holds in collections such as
  * "inspections" and "inspectionRecords". Offline tests set the shadow `ConnectivityManager`'s
  * active network to null and back, so saves go to the phone first and reach the server later.
+ * Hazards submitted offline wait in a queue under the "draft" key of `SPUtil`. The tests check
+ * that nothing is requested while they wait, and that each one is sent once, in order, when a
+ * connectivity broadcast arrives with the network back.
  */
 package com.dorrezo.project.cooperative.system;
 
@@ -57,6 +60,9 @@
 
 /** Quality and safety inspections, reached from the 质安巡查 home tile and the add-inspection tile. */
 public class QualityTest extends AppTestBase {
+
+    /** The request that sends a hazard to the server; the tests count it in the server's call log. */
+    private static final String ADD_INSPECTION = "PUT app.example/api/projectsInspection/addProjectsInspection";
 
     /**
      * Checks tabs 0, 1, 3 and 4 against the server data seen by the account `openList` logs in
@@ -416,7 +422,8 @@
      * The connectivity broadcast is sent by hand, because `network` only changes the shadow state.
      * The hazard waits under the "draft" key in `SPUtil` until it has been sent. It then reaches
      * the server with principal "301" from `pickPerson(add, 0, 1)`, the single offered entry and
-     * one image, and the key's list ends up empty.
+     * one image, and the key's list ends up empty. The sent copy keeps the description, level,
+     * category, time limit "2" and `dataType` "1" of the form, and only one add request is made.
      */
     @Test
     public void aHazardReportedOfflineIsSentWhenTheNetworkReturns() throws Exception {
@@ -430,29 +437,19 @@
         assertEquals("灰缝不饱满", sent.get("entry").getAsString());
         assertEquals("301", sent.get("responsibleUserId").getAsString());
         assertEquals(1, sent.getAsJsonArray("images").size());
+        assertEquals("砌体灰缝不饱满", sent.get("record").getAsString());
+        assertEquals("一般质量隐患", sent.get("level").getAsString());
+        assertEquals("综合性排查", sent.get("category").getAsString());
+        assertEquals("2", sent.get("timeLimit").getAsString());
+        assertEquals("1", sent.get("dataType").getAsString());
+        assertEquals(1, calls(ADD_INSPECTION));
         waitFor("removed from the phone", () -> ((List<?>) SPUtil.getObject(list, "draft", List.class)).isEmpty());
     }
 
     /** Reports a hazard with the network off, so it is stored on the phone. */
     private QualityListActivity reportHazardOffline() throws Exception {
-        // Waits for the cached project types before going offline, as the test at 274 also does.
-        QualityListActivity list = openList();
-        waitFor("the project types cached", () -> SPUtil.getObject(list, "project_type", List.class) != null);
-        network(false);
-        AddHiddenActivity add = addDialog(list, R.id.hidden, AddHiddenActivity.class);
-        click(add, R.id.rlType);
-        chooseInDialog("综合性排查");
-        click(add, R.id.rlRisk);
-        chooseInDialog("一般质量隐患");
-        click(add, R.id.rlPrincipal);
-        pickPerson(add, 0, 1);
-        type(add, R.id.time, "2");
-        chooseEntries(add, "一般质量隐患", 1);
-        type(add, R.id.miaoshu, "砌体灰缝不饱满");
-        takePhoto(add);
-        click(add, R.id.submit);
-        confirm();
-        assertEquals("本地提交成功", latestToast());
+        QualityListActivity list = goOffline();
+        queueHazard(list, "砌体灰缝不饱满");
         return list;
     }
 
@@ -470,7 +467,7 @@
         NetBroadcastReceiver receiver = new NetBroadcastReceiver();
         receiver.onReceive(list, online);
         // The main looper is not run here, so the server's answer waits and the hazard stays stored.
-        String send = "PUT app.example/api/projectsInspection/addProjectsInspection";
+        String send = ADD_INSPECTION;
         // Polls the server's call log every 20 ms, for at most 20 000 ms, until the add request
         // appears. If it never appears, the later check for exactly one call fails.
         for (long end = System.currentTimeMillis() + 20_000; calls(send) == 0 && System.currentTimeMillis() < end; )
@@ -483,6 +480,85 @@
         waitFor("removed from the phone", () -> ((List<?>) SPUtil.getObject(list, "draft", List.class)).isEmpty());
         assertEquals(1, calls(send));
         assertEquals(before + 1, server.records("inspections").size());
+    }
+
+    /**
+     * A connectivity broadcast that arrives while the phone is still offline must not send the
+     * queued hazard: no add request is made, the server gains nothing and the hazard stays on the
+     * phone. The next broadcast, after the network really returns, sends it once.
+     */
+    @Test
+    public void aNetworkBroadcastWhileStillOfflineKeepsTheHazardOnThePhone() throws Exception {
+        QualityListActivity list = reportHazardOffline();
+        int before = server.records("inspections").size();
+
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        list.sendBroadcast(change);
+        idle();
+        // A send would run off the main thread, so it is given time to reach the server before the
+        // checks that nothing arrived.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, calls(ADD_INSPECTION));
+        assertEquals(before, server.records("inspections").size());
+        assertEquals(1, queued(list));
+
+        network(true);
+        list.sendBroadcast(change);
+        waitFor("sent", () -> server.records("inspections").size() == before + 1);
+        assertEquals("砌体灰缝不饱满", last("inspections").get("record").getAsString());
+        waitFor("removed from the phone", () -> ((List<?>) SPUtil.getObject(list, "draft", List.class)).isEmpty());
+        assertEquals(1, calls(ADD_INSPECTION));
+    }
+
+    /**
+     * Two hazards reported offline both wait on the phone. One broadcast with the network back
+     * sends each of them once, in the order they were reported, and empties the queue.
+     */
+    @Test
+    public void hazardsReportedOfflineAreAllSentInOrderWhenTheNetworkReturns() throws Exception {
+        QualityListActivity list = goOffline();
+        queueHazard(list, "砌体灰缝不饱满");
+        queueHazard(list, "构造柱马牙槎不规范");
+        assertEquals(2, queued(list));
+        int before = server.records("inspections").size();
+
+        network(true);
+        list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("both sent", () -> server.records("inspections").size() == before + 2);
+        List<JsonObject> stored = server.records("inspections");
+        assertEquals("砌体灰缝不饱满", stored.get(before).get("record").getAsString());
+        assertEquals("构造柱马牙槎不规范", stored.get(before + 1).get("record").getAsString());
+        waitFor("removed from the phone", () -> ((List<?>) SPUtil.getObject(list, "draft", List.class)).isEmpty());
+        assertEquals(2, calls(ADD_INSPECTION));
+    }
+
+    /**
+     * Only submitted hazards are queued for sending. A draft saved offline next to a queued
+     * hazard stays in `LocalDraftManager` when the network returns and the hazard is sent, and
+     * no server record carries the draft's description.
+     */
+    @Test
+    public void theNetworkReturningSendsTheQueuedHazardButLeavesLocalDraftsAlone() throws Exception {
+        QualityListActivity list = goOffline();
+        queueHazard(list, "砌体灰缝不饱满");
+        AddHiddenActivity add = addDialog(list, R.id.hidden, AddHiddenActivity.class);
+        type(add, R.id.miaoshu, "安全网破损");
+        click(add, R.id.save);
+        confirm();
+        assertEquals(1, LocalDraftManager.getInstance().loadAll(list).size());
+        assertEquals(1, queued(list));
+        int before = server.records("inspections").size();
+
+        network(true);
+        list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("sent", () -> server.records("inspections").size() == before + 1);
+        assertEquals("砌体灰缝不饱满", last("inspections").get("record").getAsString());
+        waitFor("removed from the phone", () -> ((List<?>) SPUtil.getObject(list, "draft", List.class)).isEmpty());
+        assertEquals(1, calls(ADD_INSPECTION));
+        assertEquals(1, LocalDraftManager.getInstance().loadAll(list).size());
+        assertFalse(server.records("inspections").stream()
+                .anyMatch(i -> i.has("record") && "安全网破损".equals(i.get("record").getAsString())));
     }
 
     /**
@@ -728,4 +804,48 @@
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** Opens the list, waits for the cached project types and turns the network off. */
+    private QualityListActivity goOffline() {
+        // The project types must be cached before going offline, as the offline draft tests also
+        // wait for them.
+        QualityListActivity list = openList();
+        waitFor("the project types cached", () -> SPUtil.getObject(list, "project_type", List.class) != null);
+        network(false);
+        return list;
+    }
+
+    /**
+     * Reports one hazard with the network off: a "一般质量隐患" of "综合性排查" with principal
+     * "301", a time limit of 2, the single offered entry and one photo. It must join the queue on
+     * the phone while the server neither receives an add request nor gains a record.
+     */
+    private void queueHazard(QualityListActivity list, String description) throws Exception {
+        int before = server.records("inspections").size();
+        int waiting = queued(list);
+        long requested = calls(ADD_INSPECTION);
+        AddHiddenActivity add = addDialog(list, R.id.hidden, AddHiddenActivity.class);
+        click(add, R.id.rlType);
+        chooseInDialog("综合性排查");
+        click(add, R.id.rlRisk);
+        chooseInDialog("一般质量隐患");
+        click(add, R.id.rlPrincipal);
+        pickPerson(add, 0, 1);
+        type(add, R.id.time, "2");
+        chooseEntries(add, "一般质量隐患", 1);
+        type(add, R.id.miaoshu, description);
+        takePhoto(add);
+        click(add, R.id.submit);
+        confirm();
+        assertEquals("本地提交成功", latestToast());
+        assertEquals(waiting + 1, queued(list));
+        assertEquals(before, server.records("inspections").size());
+        assertEquals(requested, calls(ADD_INSPECTION));
+    }
+
+    /** How many hazards wait on the phone under the "draft" key; 0 before the key is first written. */
+    private static int queued(Context context) {
+        List<?> waiting = (List<?>) SPUtil.getObject(context, "draft", List.class);
+        return waiting == null ? 0 : waiting.size();
+    }
 }
